The SMS code countdown on the exchange confirmation screen cannot be trusted after a failed attempt. It is cancelled once a full code is sent, and if that confirmation fails it stays frozen, so the user can retry but the code never counts as expired. It also runs late when the device sleeps, because it only adds up one-second waits.

After a failed confirmation the countdown should carry on, showing the time really left and including the time spent on the request. It should reach zero when the code's time is really over, even after sleep. Seconds already past need not be shown.

The countdown is started once, in `init`. It walks `timerRange()`, waits `delay(1000)` before every value and hands the value to `TimerCollector`, which posts it to `countdown`. The comment on `job` says that this coroutine is cancelled once a full code is sent. Nothing in the class starts it again, so one cancellation ends the countdown for the lifetime of the view model.

That is fine when the confirmation succeeds, but not when it fails. Both failure paths, `notSent()` and an error returned by `useCase.operationConfirm`, only post to `transferResult`. The comment on `notSent()` says that the screen is usable again after that, so a second attempt is expected. By then `countdown` is stuck at its last value, and because expiry is defined as the countdown reaching zero, it can never be detected. The screen branches on `isAfterFiveMinutes()`, so it gets a wrong answer from then on.

The second weakness is the time base. A chain of `delay(1000)` calls measures the sum of the waits, not the time since the code was issued. Any lateness in one wait is carried into all the later ones. The clocks behind `delay` also stand still while an Android device is in deep sleep, so the countdown stops while the code keeps ageing.

Both problems disappear if each value has a fixed due time. I record `SystemClock.elapsedRealtime()` in `startedAt` when the view model is created. The value at index 0 is due one second after that, the value at index 1 two seconds after it, and so on. The collector waits only for the remaining time until the value is due. I choose `elapsedRealtime()` because it includes deep sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`.

With due times, resuming is simply walking the same range again. Values whose second has already gone by are skipped, and the walk settles on the first one still ahead. The alternative is to remember the last published value and continue from there, but that would give the user back the seconds spent on the request. Never cancelling `job` is not an option within this class either, since `job` is public and the cancelling is probably done by the screen. I therefore keep `job` as it is and let the view model assign a new coroutine to it.

As an example, suppose the range runs from 300 down to 0. The value 201 is then due 100 seconds after the start. If `job` is cancelled at 100.5 seconds and the request fails at 104.2 seconds, the present code leaves `countdown` at 201 for good. With due times, everything down to 197, which was due at 104 seconds, is skipped. The value 196 is published at 105 seconds, and zero follows at 301 seconds. Similarly, 60 seconds of deep sleep during an uninterrupted countdown push zero to about 361 seconds today, whereas it would stay at about 301 seconds.

Zero needs special treatment, because it is the value that marks expiry. If the request fails at 310 seconds, every value is overdue, and skipping them all would leave the code looking valid. The collector therefore never skips zero, and `delay` with a negative argument returns at once, so zero is posted immediately. Resuming must also do nothing while `job` is still active, or two countdowns would run side by side. It must do nothing after zero has been published as well, or every further failed attempt would announce the expiry again.

In both failure paths the error is posted before the countdown resumes, so the result still goes out first. A successful result leaves `job` alone. A visible consequence is that observers of `countdown` can now see a jump, for example from 201 to 196, instead of every number in turn. I think that is right for a display of remaining time. One thing still has to be checked in the screen: if it cancels `job` after calling `transferConfirm()` rather than before, a confirmation that sends nothing could resume the countdown just before that cancellation stops it.

Tests should pin down four cases: a cancelled countdown resumes after an error at the value matching the elapsed time, it publishes zero at once when the time ran out during the request, it stays stopped after a success, and a failure with `job` still active does not start a second coroutine. Virtual coroutine time alone is not enough for these tests, because `SystemClock` has to advance together with it, for instance under Robolectric.

@@ -1,5 +1,6 @@
 package uz.ziraat.mobile.ui.conversion.confirm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.viewmodel.BaseViewModel
@@ -7,7 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import util.timerRange
 import uz.ziraat.core.base.Result
 import uz.ziraat.core.broadcast.SmsLiveData
@@ -30,33 +31,60 @@
 
     val transferResult = SingleLiveEvent<Result<*>>()
 
-    /** The SMS code's countdown; cancelled once a full code is sent. */
+    /** When the countdown began, on the clock that keeps running while the device sleeps. */
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** The SMS code's countdown; cancelled once a full code is sent, resumed if that confirmation fails. */
     var job: Job? = null
 
     /** True once the code's time is up (the countdown has reached zero). */
     fun isAfterFiveMinutes(): Boolean = countdown.value == 0L
 
     init {
-        // Walks the countdown range, publishing each value after a one-second delay.
+        startCountdown()
+    }
+
+    /** Walks the countdown range, publishing each value when its second falls due. */
+    private fun startCountdown() {
         job = launch {
             timerRange().asFlow()
-                .onEach { delay(1000) }
+                .withIndex()
                 .collect(TimerCollector(vm = this@ExchangeConfirmScreenVM))
         }
     }
 
+    /** Picks the countdown up again after a failed confirmation, unless it is still running or already over. */
+    private fun resumeCountdown() {
+        if (job?.isActive == true || isAfterFiveMinutes()) return
+        startCountdown()
+    }
+
     /**
-     * Forwards each countdown value to the view model's countdown event.
+     * Forwards each countdown value to the view model's countdown event at its due time,
+     * measured from the start of the countdown. Values that are already overdue are skipped.
      */
-    private class TimerCollector(private val vm: ExchangeConfirmScreenVM) : FlowCollector<Long> {
-        override suspend fun emit(value: Long) {
+    private class TimerCollector(
+        private val vm: ExchangeConfirmScreenVM
+    ) : FlowCollector<IndexedValue<Long>> {
+        override suspend fun emit(value: IndexedValue<Long>) {
+            // The first value is due one second after the start, each further one a second later.
+            val dueAt = vm.startedAt + (value.index + 1) * 1000L
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+
+            // Zero marks the end of the code's time, so it is published however late it is.
+            if (remaining < 0 && value.value != 0L) return
+
+            delay(remaining)
             // postValue lets this be called from whichever thread runs the collection.
-            vm.countdown.postValue(value)
+            vm.countdown.postValue(value.value)
         }
     }
 
     /** Ends a confirmation that sends nothing with an error, so the screen hides its loader and is usable again. */
-    private fun notSent() = transferResult.postValue(Result.Error(IllegalStateException()))
+    private fun notSent() {
+        transferResult.postValue(Result.Error(IllegalStateException()))
+        resumeCountdown()
+    }
 
     fun transferConfirm() {
         launch {
@@ -82,6 +110,9 @@
 
             val result = useCase.operationConfirm(operationConfirmRequest)
             transferResult.postValue(result)
+
+            // The user may try again, so the code's time has to keep running.
+            if (result is Result.Error) resumeCountdown()
         }
     }
 }
